Only the login call in the Garment Assist facade tells the mobile app when the back end rejects a request with a WebServicesException; it answers with error code "1000". The other four calls (refreshing customers, downloading product data, downloading UI data and uploading scans) report the same failure as "GENERICERROR", the code they use for crashes. The app cannot tell a business rejection from an internal fault on those calls, so it cannot react the way it does at login. All five calls should report a WebServicesException the same way. Other failures should still report "GENERICERROR".

Every public method in this facade follows the same shape. It logs the call, asks GAProxy for the webservices manager, delegates, and turns a failure into a GAResponseDTO whose only content is an error code set by returnGarmentDTOError. The methods differ in how they classify failures. loginWebUserAndRetrieveDataGA has a dedicated catch for WebServicesException that yields "1000", and a general catch for everything else that yields "GENERICERROR". refreshCustomersDataGA, customerRetrieveProductsDataGA, customerRetrieveUIDataGA and uploadScansGA have only the catch (Exception e) branch, so a WebServicesException ends up there too.

That is the defect. A WebServicesException is the manager's way of saying the request was understood and refused. The refusal could be an unknown user, an unsupported app version or an invalid customer; that is probably what it means here as well. The login path already passes that distinction to the client. The other paths erase it, and the client gets the same "GENERICERROR" it would get for a NullPointerException deep in the back end. ABSWS4Mobile hands each facade result straight back to the mobile caller, so whatever code is set here is exactly what the app sees.

Here is a concrete case. Suppose refreshCustomerDataGA(webUserID) throws a WebServicesException for webUserID 42. Today refreshCustomersDataGA returns a DTO with errorCode "GENERICERROR". After the fix it returns errorCode "1000", the same value the login method produces for the same kind of exception. If downloadUIDataGA throws an IllegalStateException, customerRetrieveUIDataGA returns "GENERICERROR" both before and after, because only WebServicesException is reclassified.

The obvious way to fix this is to copy the login method's structure: add a catch (WebServicesException e) clause before catch (Exception e) in each of the four methods. I am choosing not to do that. The login clause compiles because the manager's login method is known to throw that type, or because the type is unchecked. I cannot be sure that refreshCustomerDataGA, downloadCustomerProductDataGA, downloadUIDataGA and uploadScanTransactionsGA declare it. If WebServicesException is a checked exception and one of them does not declare it, a dedicated catch clause is a compile error. An instanceof test inside the existing catch (Exception e) compiles whatever the exception hierarchy is and whatever those signatures say. It also behaves identically to a separate clause at run time: a WebServicesException maps to "1000" and anything else maps to "GENERICERROR".

I am also not adding a new overload of returnGarmentDTOError that takes the exception. That would add a fifth place, and it would invite rewriting the login method too, which already behaves correctly and does not need to change. Keeping the test inline in each catch also matches how the file is written: every method spells out its own error handling.

The four places are the catch blocks of refreshCustomersDataGA, customerRetrieveProductsDataGA, customerRetrieveUIDataGA and uploadScansGA. Each becomes an if/else on e instanceof WebServicesException. The brace and indentation style stays as the file uses it: catch on the line after the closing brace, opening brace on the same line. No import is needed, since WebServicesException is already imported for the login method. The success path is untouched, as are the debug log lines and the arguments passed to the manager. The login method is also left alone.

There are a few edge cases. A subclass of WebServicesException also yields "1000", just as the login catch clause would treat it. A null result from the manager on success still passes through unchanged, because only the exception path changes. In uploadScansGA, a failure inside AppServerProperties.getInstance().getWorkstationGA() happens inside the same try. Unless that lookup itself throws a WebServicesException, it still reports "GENERICERROR".

A test should mock the manager behind GAProxy for each of the four methods. It should check three things: that throwing a WebServicesException produces a DTO with errorCode "1000", that throwing a RuntimeException produces "GENERICERROR", and that a normal return passes the manager's DTO through untouched. One more case should confirm that loginWebUserAndRetrieveDataGA still returns "1000" and "GENERICERROR" for the same two exceptions, so all five methods are pinned to the same mapping.

@@ -35,7 +35,11 @@
 			result = GAProxy.getInstance().getWebservicesMgr().refreshCustomerDataGA(webUserID);
 		}
 		catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			if (e instanceof WebServicesException) {
+				result = returnGarmentDTOError("1000");
+			} else {
+				result = returnGarmentDTOError("GENERICERROR");
+			}
 		}
 		return result;
 	}
@@ -48,7 +52,11 @@
 			result = GAProxy.getInstance().getWebservicesMgr().downloadCustomerProductDataGA(appVersion, webUserID, customerID);
 		}
 		catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			if (e instanceof WebServicesException) {
+				result = returnGarmentDTOError("1000");
+			} else {
+				result = returnGarmentDTOError("GENERICERROR");
+			}
 		}
 		return result;
 	}
@@ -61,7 +69,11 @@
 			result = GAProxy.getInstance().getWebservicesMgr().downloadUIDataGA(appVersion, webUserID, customerID);
 		}
 		catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			if (e instanceof WebServicesException) {
+				result = returnGarmentDTOError("1000");
+			} else {
+				result = returnGarmentDTOError("GENERICERROR");
+			}
 		}
 		return result;
 	}
@@ -75,7 +87,11 @@
 			result = GAProxy.getInstance().getWebservicesMgr().uploadScanTransactionsGA(scanTransactions, AppServerProperties.getInstance().getWorkstationGA());
 		}
 		catch (Exception e) {
-			result = returnGarmentDTOError("GENERICERROR");
+			if (e instanceof WebServicesException) {
+				result = returnGarmentDTOError("1000");
+			} else {
+				result = returnGarmentDTOError("GENERICERROR");
+			}
 		}
 		return result;
 	}
